The launcher start-up thread has a way to read the announcement list, but a caller has no means of asking for that list to be fetched, so the list it reads stays null. Let a caller opt in to the announcement check before starting the thread, with today's behaviour kept for anyone who does not. Once the check has started, a failure must reach the caller as a failed stop of that task, whether it comes from an HTTP error, an exception or the start-up timeout, along with the HTTP code, or zero when there is none.

getAnnounceList hands back mAnnounceList, and the comment on that field says it is assigned from a successful notice result and stays null until then. onPreExecute creates mTaskList as a fresh, empty list and goes straight on to the version check. Nothing at that point puts a notice task in the queue, and a caller has no switch to ask for one. ActLauncher tests getAnnounceList() against null before calling getList(), so it is ready for a list that it has no way to request.

The smallest useful option is a boolean that the caller sets before execute and that onPreExecute reads once. I default it to false, because a notice request costs network time at start-up and existing users of the thread have not asked for it. With the option off, onPreExecute leaves the list as empty as it is now and calls doCheckUpdateVersion next, so start-up is the same for them.

I considered a general method that queues any task type. It looks more flexible, but it promises more than I can stand behind here: user-data results depend on this object being registered as a listener with the user-info class, and that wiring still has to be checked before anyone offers it as an option. The notice check needs no such step from the caller. A narrow setter that returns the thread, in the chained manner of the version-check helper, says exactly what it does.

The task goes into the queue immediately after the list is created and before doCheckUpdateVersion. The existing comment there explains that the version callback looks at mTaskList, so that callback should find the queue in its final state. Adding the task later, for example from the start callback, would leave a short period in which the queue looks empty although work is intended. The setter's comment says it has no effect once the thread has started, which follows from the single read.

Queuing the task is only half of the job, because its failures also need a clear way out. Today the catch block around the announcement request prints the stack trace and sets STATUS_RUN_NEXT. That releases the loop but tells the caller nothing, so a check that has been announced as started would never be reported as stopped. I publish a failure before setting the status, so the message is already on its way when the loop moves on.

The timeout branch has the same hole. It sets mForceClose, clears the queue, nulls it and returns null. OnHttpFail acts only while mForceClose is false, so an HTTP error arriving after that moment is dropped and the caller hears nothing about the check. If the running task is the notice check, I publish its failure just before the return. Progress messages and the final result go through the same main-thread handler in order, so the failed stop arrives ahead of the finish notice.

HTTP errors do get through today, but under the wrong heading. OnHttpFail builds an UPDATE_INITIALIZE_USER_DATA_FAIL object whichever request failed, and stores the code in mHttpResult. Meanwhile the UPDATE_CHECK_APP_NOTICE_FAIL case in onProgressUpdate creates an empty Bundle and passes it on, so the code is lost at the last step. I branch on mCurrentTaskType: the notice check uses its own failure code, and everything else keeps the present object, tag and status change.

Take a notice request that fails with 404. Under the present lines OnHttpFail would publish a user-data failure with mHttpResult set to 404, and onLauncherTaskStop would be called with isSuccess false. Nothing in the result bundles is filled, as the comment in onProgressUpdate says, so the caller could not learn the code. Under the new lines the message is UPDATE_CHECK_APP_NOTICE_FAIL, isSuccess is still false, and the Bundle holds 404 under KEY.HTTP_RESULT.

Now take an exception thrown before the request goes out. Under the present lines the only visible effect is a stack trace and the move to STATUS_RUN_NEXT. Under the new lines the caller also gets onLauncherTaskStop with false and 0 under KEY.HTTP_RESULT. I chose zero over leaving the key out because zero is not a valid HTTP status, and getInt on a Bundle without the key returns zero as well. A caller can therefore read the value in one way for all three failure routes, and no extra marker is needed on the message object.

Three routes now publish the same kind of message, so I put that in one small private method that takes the code. The user-data failure keeps its empty bundle, since this option does not concern it. The comment in onProgressUpdate claiming that all bundles are empty stops being true, so I reword it, and the same goes for the comment in OnHttpFail about every failure being reported as user data.

One narrow overlap remains. OnHttpFail reads mForceClose and then publishes, while the background thread may be setting that flag at the same instant, so a failure landing exactly on the timeout could be reported twice. Both reports say that the same check failed, which is harmless for a caller that merely records the outcome. Closing the gap would need a lock shared by every listener and the loop, and that is more than this option warrants. Cancellation is separate: AsyncTask does not deliver progress after a cancel, so a cancelled check ends with the cancel notice alone.

Tests should pin the default first: without the option, no notice task starts and getAnnounceList stays null. With it on, a successful result should give one start, one successful stop and a readable list. Then each failure route needs a case: an HTTP error with 404 expects 404 in the bundle, a thrown exception expects 0, and a request that never answers expects 0 with the failed stop arriving before the finish notice.

@@ -113,6 +113,12 @@
      */
     private UIAnnounceList mAnnounceList;
     
+    /**
+     * Chosen by the caller before execute; onPreExecute reads it once to decide whether the notice
+     * check is queued.
+     */
+    private boolean mCheckAppNotice = false;
+    
     public ActLauncherThread(Context context, LauncherThreadCallback callback) {
         this.mContext = context;
         this.mCallback = callback;
@@ -139,6 +145,27 @@
         this.mStatus = status;
     }
     
+    /**
+     * Asks for the announcement list to be fetched during start-up; it is not fetched by default.
+     * Call it before execute, because it has no effect once the thread has started. The outcome
+     * arrives at onLauncherTaskStop with TASK_CHECK_APP_NOTICE: on success the list is available
+     * from getAnnounceList, on failure the bundle holds the HTTP code under KEY.HTTP_RESULT, or 0
+     * when there is none.
+     */
+    public ActLauncherThread setCheckAppNotice(boolean isCheck) {
+        this.mCheckAppNotice = isCheck;
+        return this;
+    }
+    
+    /**
+     * Reports the notice check as failed; httpResult is 0 when the failure has no HTTP code.
+     */
+    private void publishAppNoticeFail(int httpResult) {
+        LauncherUpdateObject obj = new LauncherUpdateObject(UPDATE_CHECK_APP_NOTICE_FAIL, TASK_CHECK_APP_NOTICE);
+        obj.mHttpResult = httpResult;
+        this.publishProgress(obj);
+    }
+    
     public UIAnnounceList getAnnounceList() {
         return this.mAnnounceList;
     }
@@ -148,6 +175,10 @@
         // The queue must exist before the version check, because OnAppVersionResult tests
         // mTaskList for null before acting on the result.
         this.mTaskList = new ArrayList<LauncherTaskObject>();
+        if(this.mCheckAppNotice == true) {
+            // Queued ahead of the version check, so that its callbacks see the complete queue.
+            this.mTaskList.add(this.createTask(TASK_CHECK_APP_NOTICE));
+        }
         
         this.doCheckUpdateVersion();
         
@@ -226,6 +257,11 @@
                         this.mForceClose = true;
                         this.mTaskList.clear();
                         this.mTaskList = null;
+                        // The listeners drop whatever arrives from now on, so an unanswered notice
+                        // check is reported as failed here, ahead of the finish notice.
+                        if(this.mCurrentTaskType == TASK_CHECK_APP_NOTICE) {
+                            this.publishAppNoticeFail(0);
+                        }
                         return null;
                     }
                 } 
@@ -254,8 +290,8 @@
                 mCallback.onLauncherTaskStart(this, msg.mTaskType);
             } break;
             case UPDATE_INITIALIZE_USER_DATA_SUCCESS: {
-                // Result bundles are passed empty; callers get the announcement list through
-                // getAnnounceList instead.
+                // Only a failed notice check fills its result bundle; callers get the announcement
+                // list through getAnnounceList instead.
                 Bundle result = new Bundle();
                 mCallback.onLauncherTaskStop(this, msg.mTaskType, true, result);
             } break;
@@ -269,7 +305,9 @@
                 mCallback.onLauncherTaskStop(this, msg.mTaskType, true, result);
             } break;
             case UPDATE_CHECK_APP_NOTICE_FAIL: {
+                // The code is 0 when the check failed by an exception or by the timeout.
                 Bundle result = new Bundle();
+                result.putInt(KEY.HTTP_RESULT, msg.mHttpResult);
                 mCallback.onLauncherTaskStop(this, msg.mTaskType, false, result);
             } break;
             default : {
@@ -370,7 +408,9 @@
             PoLinkHttpInterface.getInstance().IHttpAnnouncementList(announceData);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure moves the loop on instead of leaving it to time out.
+            // Any failure is reported to the caller and moves the loop on instead of leaving it to
+            // time out.
+            this.publishAppNoticeFail(0);
             this.setLauncherStatus(STATUS_RUN_NEXT);
         }
     }
@@ -445,11 +485,16 @@
     @Override
     public void OnHttpFail(PoHttpRequestData oRequestData, int a_nHttpResult) {
         if(this.mForceClose == false) {
-            // Reported as a user-data failure tagged with the running task type, whichever request
-            // failed; the HTTP code travels in mHttpResult.
-            LauncherUpdateObject obj = new LauncherUpdateObject(UPDATE_INITIALIZE_USER_DATA_FAIL, mCurrentTaskType);
-            obj.mHttpResult = a_nHttpResult;
-            this.publishProgress(obj);
+            if(this.mCurrentTaskType == TASK_CHECK_APP_NOTICE) {
+                // A failed notice check has its own code, which passes the HTTP code to the caller.
+                this.publishAppNoticeFail(a_nHttpResult);
+            } else {
+                // Anything else is reported as a user-data failure tagged with the running task
+                // type; the HTTP code travels in mHttpResult.
+                LauncherUpdateObject obj = new LauncherUpdateObject(UPDATE_INITIALIZE_USER_DATA_FAIL, mCurrentTaskType);
+                obj.mHttpResult = a_nHttpResult;
+                this.publishProgress(obj);
+            }
             this.setLauncherStatus(STATUS_RUN_NEXT);
         }
     }
